An ICE server entry whose URL is null or blank still counts towards a valid NTSToken and is still handed to the voice SDK, where null fields arrive as the literal text "null". Such entries should be left out, and a token with no other entries should report itself invalid, as an empty one does. A null username or credential should reach the SDK as an empty string.

All three fields of NTSToken.IceServer are nullable, and url can be null after parcel.readString() or an explicit null in the JSON. It can also simply keep its default of "". Neither method on the token takes this into account. isValid only asks whether iceServers is non-empty, and getTwilioIceServers calls toString() on each field. On a null String? that call does not fail; it returns the four-letter text "null", so bad data is passed on as if it were a real server address or a real credential.

Take a token created just now with ttl 60 and a single entry whose url is null. Today isValid returns true and getTwilioIceServers returns a set with one server whose URL is "null". ActiveCallService checks isValid before it passes that set on, so the check lets through a token that cannot help the call. With the new lines, isValid returns false for this token and the set is empty. Now take an entry with a proper STUN URL but null username and credential. Today the SDK receives "null" for both; afterwards it receives "" for both, and the token stays valid until its deadline.

I treat the URL differently from the other two fields because an entry without a URL has nothing to connect to, whereas a STUN server legitimately has no credentials. Dropping every entry with a null field would therefore throw away usable servers. Throwing an exception from getTwilioIceServers would be too harsh as well, since one bad entry would then cost the call all the good ones. For null credentials, orEmpty() gives the same value that the fields already have by default, so a null and an absent key end up alike.

The rule about the URL has to be the same in both methods. If only getTwilioIceServers skipped entries, isValid could still approve a token that produces an empty set. I put the test in a small hasUrl() function on IceServer and use it in both places. It uses isNullOrBlank(), so the default "" and a whitespace-only URL are rejected too. The list itself is not altered, so the bad entries remain in iceServers and only these two methods ignore them. The deadline comparison keeps its inclusive bound.

The visible effect for callers is that isValid now returns false for some unexpired tokens. ActiveCallService probably handles an invalid token already, because an expired one gives the same answer, but that branch still has to be checked. Tests should cover a list with only null or blank URLs, a mixed list where just the good entry survives and the token remains valid, and an entry with null credentials that yields empty strings. A fully populated entry should still come through with username and credential in the SDK's order.

@@ -29,6 +29,14 @@
         var url: String? = ""
         var credential: String? = ""
         var username: String? = ""
+
+        /**
+         * A server without a URL cannot be contacted, so NTSToken ignores it. The username and
+         * credential may be missing, since a STUN server needs neither.
+         */
+        fun hasUrl(): Boolean {
+            return !url.isNullOrBlank()
+        }
 
         constructor(parcel: Parcel) : this() {
             url = parcel.readString()
@@ -65,21 +73,24 @@
         ttl = parcel.readLong()
     }
 
-    // Valid while the TTL (in seconds) since creation has not passed and servers are present.
+    // Valid while the TTL (in seconds) since creation has not passed and at least one server has a
+    // URL.
     fun isValid(): Boolean {
         // Example: dateCreated 1,000,000 and ttl 60 give a deadline of 1,060,000 ms. The token is
-        // still valid at that exact millisecond and invalid one millisecond later, and an empty
-        // server list makes it invalid at any time.
-        return System.currentTimeMillis() <= dateCreated + ttl * 1000 && iceServers.isNotEmpty()
+        // still valid at that exact millisecond and invalid one millisecond later. A server list
+        // that is empty, or in which no entry has a URL, makes it invalid at any time.
+        return System.currentTimeMillis() <= dateCreated + ttl * 1000 && iceServers.any { it.hasUrl() }
     }
 
+    // Leaves out the servers without a URL, so the set can be smaller than iceServers.
     fun getTwilioIceServers(): Set<com.twilio.voice.IceServer> {
         val twilioIceServers = HashSet<com.twilio.voice.IceServer>()
-        iceServers.forEach {
+        iceServers.filter { it.hasUrl() }.forEach {
             // The SDK constructor takes url, username, credential, which differs from this class's
-            // field order.
+            // field order. A null becomes "", the field default; toString() would turn it into the
+            // text "null".
             val iceServer =
-                com.twilio.voice.IceServer(it.url.toString(), it.username.toString(), it.credential.toString())
+                com.twilio.voice.IceServer(it.url.orEmpty(), it.username.orEmpty(), it.credential.orEmpty())
             twilioIceServers.add(iceServer)
         }
         return twilioIceServers
